Category tabs show only the part of a group's title after the first "- ", so two groups with different titles can end up looking the same. With "Drinks - Water" and "Garden - Water" in one list, both tabs read "Water", and a shopper can only find the right one by tapping. When the shortened titles of differently titled groups would match, those tabs should show their whole titles instead. Every other tab should keep the short title it has today, including titles with no separator, and callers should not have to change anything.

When a row is bound, the holder looks for the first "- " in the group's title and sets the text view to whatever follows it. If the separator is absent, the title goes in unchanged. The decision uses one group at a time: nothing in it considers what the neighbouring tabs will say. That is the cause of the problem, because the discarded prefix is sometimes the only thing that separates two groups.

Take a list holding "Drinks - Water" and "Garden - Water". In the first title the separator is found at 7, the substring starts at 9, and the tab says "Water". In the second it is also at 7, since both prefixes have six letters, and that tab says "Water" as well. The click handler still receives the right group for each row, so tapping works; it is only the label that fails to tell the shopper which is which.

The remedy I want is narrow: keep the short title as the normal case, and fall back to the whole title when another group with a different title shortens to the same text. For the pair above the tabs become "Drinks - Water" and "Garden - Water". If the list also holds "Drinks - Juice", that one shortens to "Juice", matches nothing else, and still shows "Juice" as it does now.

I considered a switch that makes the adapter show whole titles everywhere. It would push the decision onto the fragment, which constructs the adapter with just the view model, and it would lengthen every tab to fix a few. The adapter already holds the full list, so it is the one place that can tell whether a short title is ambiguous, and it can do so without any new call from outside.

The next question is when to make the comparison. Working out the ambiguous titles once in the setter looks attractive, but the field's own comment says that the caller's list object is kept and that later changes to it show up after a notify. A result computed in the setter would then be out of date for a list that was altered and merely notified. Comparing at bind time always reads the list as it stands, so that documented behaviour survives.

The price is one pass over the list per bound row. Category tabs are probably few, and each step is a short search and a string comparison, so I accept that over keeping a second structure in step with the list. If somebody ever feeds in hundreds of groups this is the part to revisit, but building for that now would add state with little to show for it.

The comparison has to skip groups whose whole title equals the one being bound. That covers the group itself, which is in the list too, and it also covers true duplicates: two groups both called "Drinks - Water" cannot be told apart by showing more of the title, so they stay at "Water". A plain "Water" next to "Drinks - Water" does count as a clash. The first has no separator and reads "Water" either way, while the second switches to its whole title, which is enough to separate them.

Missing titles need care because the loop now looks at other rows' data. Today a group with a null title fails when its own row is bound, and the rest are unaffected. If the scan shortened every title blindly, that one group would make every tab's bind fail. So I pass over null groups and null titles while comparing, and shorten the bound group's own title before the loop, so a row with no title of its own still fails as it does at present.

A title that ends at the separator is an interesting case. "Drinks - " alone gives an empty tab now, since the substring starts at 9 in a nine-character string, and it stays empty, because I am not redefining the short form. If "Garden - " sits beside it, both shorten to the same empty text and both show whole titles, which follows from the rule without special handling. Matching remains exact, so "Water" and "water" count as different texts.

One limit remains. With "A - Water", "B - Water" and "Garden - A - Water", the first two clash and show whole titles, while the third shortens to "A - Water" and so reads like the first. Resolving that would mean repeating the comparison on the chosen texts until nothing collides. Such nested titles seem unlikely, and I prefer a rule that fits in one sentence to an iterative one.

Since a tab's text can now depend on its neighbours, a list change has to redraw more than the row that changed. The setter already calls notifyDataSetChanged, and the category response handler goes through that setter, so normal loading is covered. I will say so in the comments, because anyone who later moves to per-item notifications would leave old titles on the other tabs. The separator also gets a name, so that the search and the offset past it cannot drift apart. It still has to be checked that the tab layout gives a longer title enough room.

A test should pin down the clashing pair showing whole titles, an unrelated "Drinks - Juice" still showing "Juice", and a title without a separator shown as is. It should also cover exact duplicates staying short, a null-titled group not disturbing the bind of another row, and a list altered in place and then notified, where the tabs must follow the new contents. The last one guards the choice to compare at bind time. The image loading, the position and model passed to the binding, and the click handler need no new expectations, since they do not change.

@@ -2,7 +2,8 @@
  * Feeds ProductListCategoryGroups into RecyclerView rows, each bound to the shared
  * ProductListViewModel. setProductListCategoryList swaps in a new list and redraws every row. On
  * bind, a holder passes its adapter position and the view model to the binding and loads the group
- * image. It shows the title cut after the first "- " and attaches an ItemClickHandler of kind 2
+ * image. It shows the title cut after the first "- ", or the whole title when a differently titled
+ * group in the list would be cut to the same text. It also attaches an ItemClickHandler of kind 2
  * that links the view model, the holder, this adapter and the group.
  */
 package app.productlist;
@@ -27,14 +28,24 @@
 /**
  * Category tabs above the product list. The list shows the paged products until a tab is tapped,
  * which shows that category's products.
+ *
+ * Tabs carry short titles, except where the short titles of different groups would read the same.
+ * Those tabs carry their whole titles.
  */
 public final class ProductListCategoryAdapter extends RecyclerView.Adapter<ProductListCategoryAdapter.ProductListCategoryViewHolder> {
+    /**
+     * Ends the part of a group title that a short title leaves out, as in "Drinks - Water".
+     */
+    private static final String TITLE_SEPARATOR = "- ";
+
     private final ProductListViewModel viewModel;
     private SelectionBaseBinding productListCategoryBinding;
 
     /**
      * Starts empty. The setter keeps the caller's list object itself, so changes made to that list
-     * later show up only after another setter call or notify.
+     * later show up only after another setter call or notify. Each bind also compares its group's
+     * title with the others in this list, so a notify for a single row can leave an outdated title
+     * on another one.
      */
     private ArrayList<ProductListCategoryGroups> productListCategoryList = new ArrayList();
 
@@ -64,11 +75,40 @@
     }
 
     /**
-     * An empty list binds no rows.
+     * An empty list binds no rows. Every row is redrawn, because a group that comes or goes can
+     * change the title that another group's tab needs.
      */
     public final void setProductListCategoryList(ArrayList<ProductListCategoryGroups> arraylist) {
         productListCategoryList = arraylist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the title after the first separator, or the whole title if it has none.
+     */
+    private static String getShortTitle(String title) {
+        int separatorIndex = kotlin.text.StringsKt.indexOf(title, TITLE_SEPARATOR, 0, false);
+        return separatorIndex < 0 ? title : title.substring(separatorIndex + TITLE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the text for a group's tab. This is the short title, unless a group with a different
+     * title has the same short title. Groups with equal whole titles keep the short one, since the
+     * whole title would not tell them apart either.
+     */
+    private String getTabTitle(ProductListCategoryGroups productListCategoryGroups) {
+        String title = productListCategoryGroups.getTitle();
+        String shortTitle = getShortTitle(title);
+        for (ProductListCategoryGroups other : productListCategoryList) {
+            // A group without a title must not fail the bind of the other rows.
+            if (other == null || other.getTitle() == null) {
+                continue;
+            }
+            if (!other.getTitle().equals(title) && getShortTitle(other.getTitle()).equals(shortTitle)) {
+                return title;
+            }
+        }
+        return shortTitle;
     }
 
     public final class ProductListCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +129,11 @@
             Intrinsics.checkNotNullParameter(productListViewModel, "viewModel");
             (binding).setPosition(getAdapterPosition());
             (binding).setModel(productListViewModel);
-            // The title is then trimmed. For "Drinks - Water", indexOf finds "- " at 7, so the
-            // substring starts at 9 and shows "Water". A title without "- " is shown whole.
             ImageBindingAdapter.loadImage(binding.ivProductListWithCategory, productListCategoryGroups.getImageUrl());
 
-            // Show only the part of the title after "- "
-            int separatorIndex = kotlin.text.StringsKt.indexOf(productListCategoryGroups.getTitle(), "- ", 0, false);
-            ((binding).titleView).setText(separatorIndex < 0 ? productListCategoryGroups.getTitle() : productListCategoryGroups.getTitle().substring(separatorIndex + 2, productListCategoryGroups.getTitle().length()));
+            // "Drinks - Water" shows "Water", but shows whole if "Garden - Water" is in the list
+            // too. A title without "- " is always shown whole.
+            ((binding).titleView).setText(getTabTitle(productListCategoryGroups));
             // A new handler is created on every bind and captures the current holder and group, so
             // a recycled row acts on the group it now shows.
             binding.container.setOnClickListener(new ItemClickHandler(productListViewModel, this, ProductListCategoryAdapter.this, productListCategoryGroups, 2));
